The look of the composed canvas cannot be adjusted. Whatever the items do not cover is always opaque black, and items placed edge to edge run into each other with nothing to mark where one ends. Let callers choose the canvas background through `setBackgroundColor(int color)`, and an optional border on every item through `setBorder(int width, int color)`, with colours given as 0xRRGGBB. The border should stay inside the item's own area so that it never spills onto a neighbour, and the canvas should stay opaque. Callers that set neither must get the same picture as today.

The styling of the canvas comes down to one fixed choice today. `render` binds the canvas frame buffer, calls `glClearColor(0f, 0f, 0f, 1f)` and clears, so every pixel that no item covers ends up opaque black. The comment at the top of the method says the same of an empty list: the caller still gets a canvas, and it is black. Nothing a caller can set influences that. `drawItem` then hands the texture to `item.drawTo` and stops, so two items that share an edge meet with no visible division, which is hard to read when both pictures are dark or similar.

Both gaps concern the same thing, namely how the canvas looks around and between the items, so I treat them as one piece of styling with two setters. They belong next to `setMode`, since this class already takes its settings as plain fields through setters. The one caller I know of, `VideoProcessor`, creates the renderer, sets size, canvas size and mode, and then renders. It never has to learn about the new setters, so the defaults must reproduce its current picture: a black background and a border width of zero.

For the background, the fixed clear becomes a clear to a chosen colour. I take colours as 0xRRGGBB and always write an alpha of one. Honouring an alpha byte would let a caller produce a see-through canvas, and whatever consumes the texture afterwards has only ever been given a canvas cleared to opaque. Ignoring the top byte also means that an Android style value such as 0xFF202830 and a plain 0x202830 mean the same thing. With that value the present lines still clear to 0, 0, 0, 1, while the new ones clear to roughly 0.125, 0.157, 0.188, 1.

For the border, the first idea is to clear a slightly larger rectangle in the border colour and draw the item over it. I decide against that. The enlarged rectangle would cover pixels of neighbours that are already drawn, it would be cut off wherever an item touches the canvas edge, and it would show through any transparent part of the item. Four strips laid inside the item's rectangle after it is drawn have none of these problems. The cost is that they hide the item's outermost pixels, which seems the right trade for a thin line.

Drawing the strips needs no new shader. A scissored `glClear` fills an axis-aligned rectangle exactly, and the class already clears the canvas in the same way. Calling it from `drawItem`, straight after `drawTo`, also settles stacking. The items are drawn in `zOrder`, so a higher item covers the border of a lower one just as it covers its picture. A separate pass over all borders at the end would put lines from hidden items on top of visible ones.

Take an item that reaches `drawItem` with x 0, y 420, w 360 and h 200, and a border width of 4. Today only the texture is drawn. With the new code the strips, as x, y, width and height, are 0, 420, 360, 4 at the bottom; 0, 616, 360, 4 at the top; 0, 420, 4, 200 on the left; and 356, 420, 4, 200 on the right. A neighbour starting at x 360 gets its own left strip from 360 to 364, so the two lines sit side by side and neither crosses over.

Small items need a limit. With a height of 6 and a border width of 10, an unchecked top strip would start below the item's lower edge and paint outside it. I therefore hold the thickness to half the shorter side, which gives 3 here and covers the item completely but nothing beyond it. If the result is zero or negative, nothing is drawn. That covers the default, a negative width passed by a caller, and an item only one pixel high.

GL state deserves some care. I have not confirmed which frame buffer `drawTo` leaves bound, so the border binds the canvas again before clearing. The scissor test is switched on only for the strips and switched off straight after, otherwise the next item would be cropped to the last strip. A caller that had its own scissor test enabled would find it off after rendering with a border, though off is the GL default.

The clear colour is state as well. After the present clear it stays at opaque black, and other code in the same context may clear without setting a colour of its own. A shared helper sets the requested colour, clears, and puts opaque black back, so neither a coloured background nor a border colour leaks into somebody else's clear.

A test needs a GL context and `glReadPixels`. It should pin down that the defaults still give opaque black for an empty list, that a chosen background appears there with full alpha, and that a border of 4 colours the fourth pixel in from the edge but not the fifth. It should also check that the pixel just outside the item is untouched, that an item thinner than twice the border does not paint beyond itself, and that a higher item hides the border beneath it.

@@ -2,7 +2,9 @@
  * Composites a list of textures onto one off-screen canvas texture that it owns. render sorts a
  * copy of the items by zOrder, then reuses a single Frame2 for each one, loading that item's
  * texture coordinates and output size before drawing it into the canvas frame buffer at its
- * destination. ensureCanvas creates the frame buffer and texture on first use and rebuilds them
+ * destination. The canvas starts out filled with the background colour, and each item gets its
+ * border, if one is set, right after it is drawn, so items above it cover the border too.
+ * ensureCanvas creates the frame buffer and texture on first use and rebuilds them
  * only when the canvas size changes. release frees them, and the next render creates them again.
  * Every call needs a current GL context.
  */
@@ -26,6 +28,12 @@
     private int width, height;
     private int canvasWidth, canvasHeight;
     private int mode;
+    /**
+     * Colours are 0xRRGGBB. The defaults are a black canvas and no borders.
+     */
+    private int backgroundColor = 0x000000;
+    private int borderWidth;
+    private int borderColor;
     /**
      * One drawing pass shared by every item, so its coordinates and output size are reset for each
      * item before it draws.
@@ -53,18 +61,34 @@
     }
 
     /**
+     * The colour, as 0xRRGGBB, of the canvas wherever no item covers it. The top byte is ignored:
+     * the canvas is always filled opaque.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * A border of the given width in canvas pixels, drawn just inside the edges of every item. The
+     * colour is 0xRRGGBB, always opaque; a width of 0 or less means no border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
+    /**
      * Returns the canvas texture, or -1 for no items.
      */
     public int render(List<RenderItem> items) {
-        // Only null returns -1; an empty list still returns the canvas, cleared to opaque black.
+        // Only null returns -1; an empty list still returns the canvas, filled with the background.
         if (items == null) {
             return -1;
         }
         ensureCanvas();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, canvasFrameBuffer[0]);
         GLES20.glViewport(0, 0, canvasWidth, canvasHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearTo(backgroundColor);
         // A copy is sorted so the caller's list keeps its order; Collections.sort is stable, so
         // items with equal zOrder draw in list order, later ones on top.
         List<RenderItem> ordered = new ArrayList<>(items);
@@ -94,6 +118,39 @@
     private void drawItem(int textureId, int x, int y, int w, int h) {
         item.onOutputSizeChanged(w, h);
         item.drawTo(textureId, canvasFrameBuffer[0], x, y);
+        drawBorder(x, y, w, h);
+    }
+
+    /**
+     * Draws the border as four strips inside the given rectangle, y counted from the bottom.
+     */
+    private void drawBorder(int x, int y, int w, int h) {
+        // Held to half the shorter side, so the strips of a small item never reach outside it.
+        int b = Math.min(borderWidth, Math.min(w, h) / 2);
+        if (b <= 0) {
+            return;
+        }
+        // Bound again in case drawing the item left another frame buffer bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, canvasFrameBuffer[0]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        fillBorderStrip(x, y, w, b);
+        fillBorderStrip(x, y + h - b, w, b);
+        fillBorderStrip(x, y, b, h);
+        fillBorderStrip(x + w - b, y, b, h);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void fillBorderStrip(int x, int y, int w, int h) {
+        GLES20.glScissor(x, y, w, h);
+        clearTo(borderColor);
+    }
+
+    private void clearTo(int color) {
+        GLES20.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Back to opaque black, so a later clear elsewhere does not pick up this colour.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
     private void ensureCanvas() {
